The probe task list is read from and written to its preferences in two places, and each spells out the same context lookup and preferences name and mode. The same could drift apart, so that a list is saved under one name and read back from another. The loop that runs a pushed list also mixes walking the list with filling in every field of a task, and reads the type twice. I want one place that reaches the kept list and one place that turns a task into a message, with no change in behaviour.

Today the class touches its stored task list in two methods. `start` asks `Hawkeye.getInstance().getContext()` for a context, returns if there is none, and then calls `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_CONFIG, null)`. `onPush` does the same lookup, checks the context for null in the opposite sense, and writes with `edit().putString(KEY_CONFIG, text).apply()`. Name and mode are repeated in both, and so is the context lookup. If one of them were ever changed alone, a pushed list would be kept in one file and looked for at the next start in another, and nothing would complain.

The second weak spot is `apply`. Its loop does three jobs at once: it walks the JSON array, it decides whether a task has a known type, and it copies seven fields into the message, with defaults for `times`, a floor for `probability` and an optional `upload`. It also calls `task.getIntValue("t")` twice, once to pick the message class and once to store it. The loop is hard to read at a glance, and the field mapping has no name of its own.

I plan two small private helpers. One returns the preferences of the probe, or null when there is no context yet; both `start` and `onPush` go through it. The other takes one task object and the list version and returns a filled message, or null when `create` does not know the type. The loop in `apply` then shrinks to fetching each element, asking for a message and sending it when there is one.

I keep `create` as it is. I could fold the field copying into `create`, or move `msg.t = type` there, but `create` only chooses a class, and that stays clear. The new task helper reads the type once into a local and passes it both to `create` and to `msg.t`, which is the same value the old code read twice.

I also keep the version handling in `apply` exactly as it is. It would be tempting to call `manager.setVersion(version)` without the comparison, but `setVersion` probably stops the tasks of the previous version, as the class comment says, and calling it again for the same version could stop tasks that should keep running. That guard is a behaviour, not duplication.

For the preferences helper I return `SharedPreferences` rather than the context, because that is what both callers want. That needs an import of `android.content.SharedPreferences`; `Context` stays imported, since the helper still uses it. In `start`, the null check moves from the context to the preferences, and the early return still comes after `started = true`, so a call with no context still marks the manager as started and does not retry, as before. In `onPush`, the write happens only when the preferences exist, and `apply(text)` runs either way, as before.

Order of reads matters for what happens when a task is malformed, so the task helper reads the fields in the old order: type first, then `create`, then `ar`, `times`, `probability`, `delay`, `pushTaskId` and `upload`. Everything still runs inside the `try` in `apply`, since the helper is only called from there. A null element in `tasks` still fails on the first `getIntValue` call, the exception still lands in the same catch, the same "probe config error " line is logged, and the rest of the list is skipped, just as it is now.

Take a list of version 3 holding one task {"t": 1, "ar": "{}"}. Today the loop creates a `PingMessage`, sets `t` to 1, `version` to 3, `ar` to "{}", `times` to 1 because the key is missing, `probability` to `Math.max(1, 0)`, which is 1, `delay` to 0, `pushTaskId` to null, leaves `upload` at its default, and sends it. With the helper, the same values are set in the same order and the loop sends the returned message. A task {"t": 9} makes `create` return null; today the loop hits `continue`, and afterwards the helper returns null and the loop skips it. No message is sent in either case.

Callers see nothing new. `start`, `onActive`, `onWriteLog`, `onPush` and `apply` keep their signatures and their public access. The push extra still hands the body to `onPush`, and the probe entry still calls `start` and `onActive`. `SP_NAME` and `KEY_CONFIG` stay public and unchanged, so the stored list of an earlier run is found under the same name and key. The helpers are private and static, so nothing outside can depend on them.

The synchronisation stays as it is. `start` is still `synchronized` and still guards on `started`. `onPush` was not synchronised and is not now. The helper only reads the context and asks for preferences, and both are as safe to call from two threads as they were inline.

A test should pin the behaviour that the refactor must not move. After `onPush` with a list, the preferences named `SP_NAME` must hold the text under `KEY_CONFIG`. A later `start` in a fresh manager must send the same messages with the same fields. A second `start` must send nothing. A task without `times` must get 1. A task with `probability` 0 or negative must get 1. An unknown type must be skipped while the tasks after it are still sent. A null element must stop the loop. With no context, `start` must still set `started` and return quietly, and `onPush` must still run the list without storing it.

I also give the new task helper a short comment in the file's style, saying it returns null for an unknown type. That is the one contract its caller relies on. The class comment stays true, because the stored format, the versioning and the rerun at start are all untouched.

@@ -1,6 +1,7 @@
 package com.evmeto.lib.hawkeye.probe.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * The preferences keeping the last task list, or null if there is no context yet.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = Hawkeye.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs the kept task list, once per process.
      */
     public synchronized void start() {
@@ -49,11 +61,11 @@
             return;
         }
         started = true;
-        Context context = Hawkeye.getInstance().getContext();
-        if (context == null) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
             return;
         }
-        String config = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
+        String config = preferences.getString(KEY_CONFIG, null);
         if (!TextUtils.isEmpty(config)) {
             apply(config);
         }
@@ -77,9 +89,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Context context = Hawkeye.getInstance().getContext();
-        if (context != null) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CONFIG, text).apply();
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_CONFIG, text).apply();
         }
         apply(text);
     }
@@ -97,26 +109,36 @@
                 return;
             }
             for (int i = 0; i < tasks.size(); i++) {
-                JSONObject task = tasks.getJSONObject(i);
-                BaseMessage msg = create(task.getIntValue("t"));
-                if (msg == null) {
-                    continue;
+                BaseMessage msg = parse(tasks.getJSONObject(i), version);
+                if (msg != null) {
+                    manager.sendMessage(msg);
                 }
-                msg.t = task.getIntValue("t");
-                msg.version = version;
-                msg.ar = task.getString("ar");
-                msg.times = task.containsKey("times") ? task.getIntValue("times") : 1;
-                msg.probability = Math.max(1, task.getIntValue("probability"));
-                msg.delay = task.getLongValue("delay");
-                msg.pushTaskId = task.getString("pushTaskId");
-                if (task.containsKey("upload")) {
-                    msg.upload = task.getBooleanValue("upload");
-                }
-                manager.sendMessage(msg);
             }
         } catch (Exception e) {
             ProbeLog.i("probe config error " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the message of one task of a list of the given version, or null if its type is unknown.
+     */
+    private static BaseMessage parse(JSONObject task, long version) {
+        int type = task.getIntValue("t");
+        BaseMessage msg = create(type);
+        if (msg == null) {
+            return null;
+        }
+        msg.t = type;
+        msg.version = version;
+        msg.ar = task.getString("ar");
+        msg.times = task.containsKey("times") ? task.getIntValue("times") : 1;
+        msg.probability = Math.max(1, task.getIntValue("probability"));
+        msg.delay = task.getLongValue("delay");
+        msg.pushTaskId = task.getString("pushTaskId");
+        if (task.containsKey("upload")) {
+            msg.upload = task.getBooleanValue("upload");
+        }
+        return msg;
     }
 
     private static BaseMessage create(int type) {
